On the securities repayment page, contract info is only requested when a stock is picked in auto mode, and it does not follow a later change of repay mode. Info loaded in auto mode stays on screen after switching to custom. A stock picked in custom mode never gets its info after switching back to auto, so the page can show another stock's contracts next to the current order. Contract info should appear only in auto mode and follow the stock entered, loading on return to auto without a re-pick. Info for the previous stock should disappear as soon as a new one is picked in auto mode.

The page has two repay modes, auto and custom, and the user can change between them at any moment, including after a stock is picked. Contract info is tied to auto mode: onStockSelected builds a RepaymentRequest only when isAutoRepay is true, and the 722 branch of handleResponse puts the answer on screen. The trouble is that this decision is taken once, at the moment of the pick, and is never looked at again.

The mode change itself does reach the page. The listener set in initEntrustPage is a QuoteWatcher built on this activity, and it calls refreshView. Today refreshView handles one direction only: when the mode is not auto it calls showContractSelector. It never hides the contract info that auto mode brought up, and when the mode is auto it does nothing at all. So the hook I need already exists, and the cause is simply that it ignores contract info.

Take an example. In auto mode the user picks 600000, and the 722 reply carries the text C1, so the area becomes visible with C1. The user switches to custom, and under the present lines the selector is shown while C1 stays where it is. The user then picks 600036 in custom mode, and no RepaymentRequest goes out. Back in auto, refreshView falls through its only condition. The page now has 600036 entered and C1 beside it, which belongs to 600000.

With the new behaviour the same steps go differently. Switching to custom hides the area and marks the info as out of date. Picking 600036 in custom records that code and keeps the mark. Returning to auto finds the mark set and the recorded code equal to the entered one, so one request goes out for 600036, and its reply decides whether the area appears. C1 is never seen again after the first switch.

A simpler case matters too: the user picks 600000 in custom mode from the start and then changes to auto. Today nothing is ever requested, and the contract area stays hidden as initEntrustPage left it, as though the stock had no contract. The user would have to pick the same stock again to learn otherwise. After the change the switch alone is enough.

I need two pieces of state. One is the code of the last picked stock, because refreshView has no StockInfo to work from. The other is a flag saying that the info has to be asked for again. I could send a request on every refreshView call in auto mode and do without the flag, but the listener probably also fires when the mode picker is first filled, and refreshView is public, so a repeated call with no real mode change would produce needless traffic. With the flag, a second call in auto mode does nothing.

Keeping the last reply text and showing it again on return to auto is tempting, since it saves a request. I decide against it. It gives no help when the stock was picked in custom mode, which is the worse half of the problem, and contract info may change while the page is open. Asking again uses the same request the page already knows, and one rule covers both situations.

Before reloading from a mode change I compare the recorded code with what entrustView.getStockCode returns. The user may have cleared the field or begun typing another code since the pick, and info for the old code would then mislead. If the two differ, nothing is sent and the flag stays set, so a later pick or switch can still do the work. This relies on the view returning the code in the same form as StockInfo.getCode, which is probably so but deserves a check on a device. On a direct pick I leave the comparison out, so a pick in auto mode always sends its request, exactly as it does now.

Replies in flight are the next concern. A request sent in auto mode may be answered after the user has moved to custom, and the present 722 branch would make the area visible again whenever the text is not empty. The branch therefore has to check the mode first and drop the reply in custom mode. It still returns true, so the reply counts as handled just as before. In custom mode I leave the view completely alone there, rather than hiding the area a second time.

That restraint has a reason. I am not certain whether setContractVisible and showContractSelector share any space inside the view. In refreshView I therefore hide the info first and show the selector last, so the selector has the final word even if they do. For the same reason a pick in custom mode only updates the state and does not touch the contract area.

Picking a second stock in auto mode has a smaller version of the same fault: the first stock's info stays until the second reply arrives, and for good if no reply comes. Since the pick and the reload share one helper for building the request, hiding the area there, just before sending, fixes both paths. The visible effect is a short moment with no contract area between the pick and the reply, which I prefer to a moment with the wrong contracts.

One race remains. If two stocks are picked quickly in auto mode, the reply for the first may be shown briefly before the second replaces it. Counting outstanding requests could suppress that, but a request that never gets an answer would leave the count wrong and block later info. The second reply settles the area either way, because empty text hides it and any other text shows it, so I accept this.

The request itself keeps the same fields and values: money type "0", the exchange type and stock account from the view, and the stock code, sent with the same handler and the same last argument. Only the time of sending is new. In custom mode onStockSelected now also reads the code from the StockInfo, which auto mode already does today. The comments at the head of the class, in initEntrustPage and around the pick describe the old rule, so they need to say what now happens.

A test should pin down the request count and the area's visibility. A pick in auto gives one request; a pick in custom gives none until the switch to auto, then exactly one for that code; a further refreshView in auto gives no more. A switch to custom hides the area, and a 722 reply with text arriving there leaves it hidden and still returns true. Switching to auto with no stock picked, or with a different code in the field, sends nothing. In auto mode an empty reply still hides the area and a non-empty one still shows its text.

@@ -1,11 +1,13 @@
 /*
  * Repays borrowed securities with shares already held. Three queries feed the view through
  * handleResponse. queryStockAccounts sends function 706, and handleFundResponse lists the open
- * contract numbers from its reply. onStockSelected sends a RepaymentRequest in auto mode, and the
- * 722 reply shows contract info. submitOrder sends a ContractQueryRequest, and the 701 reply sets
- * the repayable amount. submitEntrust then builds a SellEntrustRequest, adding the chosen contract
- * only in custom mode, and hands it to confirmEntrust. initEntrustPage must run before the rest,
- * because it assigns the entrustView field that all the methods use.
+ * contract numbers from its reply. onStockSelected sends a RepaymentRequest in auto mode, and
+ * refreshView sends one when the page returns to auto mode with the picked stock still entered.
+ * The 722 reply shows contract info in auto mode only; custom mode hides the info and drops late
+ * replies. submitOrder sends a ContractQueryRequest, and the 701 reply sets the repayable amount.
+ * submitEntrust then builds a SellEntrustRequest, adding the chosen contract only in custom mode,
+ * and hands it to confirmEntrust. initEntrustPage must run before the rest, because it assigns the
+ * entrustView field that all the methods use.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -32,6 +34,19 @@
      * not this one.
      */
     TradeMarginEntrustView entrustView;
+
+    /**
+     * Code of the stock picked last, in either repay mode; null until the first pick. A mode change
+     * brings no StockInfo, so refreshView takes the code from here.
+     */
+    private String pickedStockCode;
+
+    /**
+     * True when the contract info has to be asked for again on the next return to auto mode: the
+     * page has been in custom mode, or a stock was picked there. Repeated refreshView calls within
+     * auto mode find it false and send nothing.
+     */
+    private boolean contractInfoStale;
 
     @Override
     protected final void queryStockAccounts() {
@@ -65,8 +80,16 @@
 
     @Override
     public final void refreshView() {
-        // The selector is shown only in custom mode.
-        if (!this.entrustView.isAutoRepay()) {
+        if (this.entrustView.isAutoRepay()) {
+            // Back from custom mode the contract info is missing, so it is loaded for the stock
+            // that is entered now.
+            reloadContractInfo();
+        } else {
+            // Contract info belongs to auto mode. It is hidden before the selector is shown, so
+            // the selector has the last word on the view.
+            this.entrustView.setContractVisible(false);
+            this.contractInfoStale = true;
+            // The selector is shown only in custom mode.
             this.entrustView.showContractSelector();
         }
     }
@@ -89,12 +112,14 @@
             this.entrustView.addRepayMode(getResources().getString(com.wellebex.stockwinner.shybk.R.string.rr_huan_quan_fang_shi_auto));
             this.entrustView.addRepayMode(getResources().getString(com.wellebex.stockwinner.shybk.R.string.rr_huan_quan_fang_shi_custom));
         }
-        // Contract info starts hidden; the 722 reply in handleResponse shows it when it has text.
+        // Contract info starts hidden; in auto mode the 722 reply in handleResponse shows it when
+        // it has text.
         this.entrustView.setContractVisible(false);
         this.entrustView.resetContractView();
         this.entrustView.setAvailableLabel("可还数量");
         this.entrustFunctionId = 708;
-        // Mode changes go to a QuoteWatcher built on this page.
+        // Mode changes go to a QuoteWatcher built on this page. It calls refreshView, which keeps
+        // the contract info and the selector in step with the mode.
         this.entrustView.setOnModeChangeListener(new QuoteWatcher(this));
         this.entrustView.setBusinessType("rq");
         this.entrustView.submitButton.setText("还券");
@@ -103,16 +128,44 @@
     @Override
     protected final void onStockSelected(StockInfo stockInfo) {
         super.onStockSelected(stockInfo);
-        // Only auto mode asks for contract info when a stock is picked; custom mode sends nothing
-        // here.
+        this.pickedStockCode = stockInfo.getCode();
+        // Only auto mode asks for contract info when a stock is picked. Custom mode sends nothing
+        // here, but marks the info so that refreshView asks for it on the return to auto mode.
         if (this.entrustView.isAutoRepay()) {
-            RepaymentRequest repaymentRequest = new RepaymentRequest();
-            repaymentRequest.setMoneyType("0");
-            repaymentRequest.setExchangeType(this.entrustView.getExchangeType());
-            repaymentRequest.setStockAccount(this.entrustView.getStockAccount());
-            repaymentRequest.setStockCode(stockInfo.getCode());
-            TradeRequestSender.sendRequest(repaymentRequest, this.tradeHandler, false);
-        }
+            requestContractInfo(this.pickedStockCode);
+        } else {
+            this.contractInfoStale = true;
+        }
+    }
+
+    /**
+     * Asks for the contract info again after a change to auto mode. Nothing is sent when the info
+     * is not stale, when no stock has been picked yet, or when the entered code is no longer the
+     * picked one, for example because the field was cleared. In the last case the info stays marked
+     * as stale.
+     */
+    private void reloadContractInfo() {
+        if (!this.contractInfoStale || this.pickedStockCode == null) {
+            return;
+        }
+        if (this.pickedStockCode.equals(this.entrustView.getStockCode())) {
+            requestContractInfo(this.pickedStockCode);
+        }
+    }
+
+    /**
+     * Sends the contract info request for one stock. The area is hidden first, so that the info of
+     * an earlier stock is not left on screen while the 722 reply is on its way.
+     */
+    private void requestContractInfo(String stockCode) {
+        this.entrustView.setContractVisible(false);
+        this.contractInfoStale = false;
+        RepaymentRequest repaymentRequest = new RepaymentRequest();
+        repaymentRequest.setMoneyType("0");
+        repaymentRequest.setExchangeType(this.entrustView.getExchangeType());
+        repaymentRequest.setStockAccount(this.entrustView.getStockAccount());
+        repaymentRequest.setStockCode(stockCode);
+        TradeRequestSender.sendRequest(repaymentRequest, this.tradeHandler, false);
     }
 
     @Override
@@ -129,6 +182,11 @@
             }
             return true;
         } else if (722 == responseMessage.getFunctionId()) {
+            // A reply that arrives after the change to custom mode is dropped without touching the
+            // view; refreshView asks again when the page returns to auto mode.
+            if (!this.entrustView.isAutoRepay()) {
+                return true;
+            }
             // Empty contract info hides the contract area; any text shows it.
             String contractInfo = new RepaymentRequest(responseMessage.getData()).getContractInfo();
             if (StringUtils.isEmpty(contractInfo)) {
